The tests for the 3D view only ever use one execution folder, the one with just the front camera's video. A reload therefore never moves to different content, and no check shows that Dart receives the camera state of the new folder instead of the old one. The rejected reload is also checked only by its error status and the number of isRendering pushes, not by what Dart can still read. We want coverage for an execution folder without any video, for reloading between folders with different content, and for the display that remains available after a rejected reload.

The config() helper takes no parameters. It always creates a folder called run in app storage, writes fr.mp4 with 8 bytes into it, and returns a map with the same four keys and values. Its own comment says that two calls yield an equal map. Every complete config that a test can build with it is therefore the same config.

This matters most for the reload. The complete reload test ends by checking for SUCCESS and for two true pushes of isRendering. Both would hold if the view restarted its renderer with the old arguments and ignored the new ones. Nothing in those assertions ties the reply or the pushes to the map that Dart sent.

The rejected reload has a similar gap. The test name promises that the current rendering is kept, but the assertions only check the ERROR status and that isRendering still has two pushes. A view that dropped its renderer before validating the map, and then answered with an error, could satisfy both. Dart would then have nothing to display, although the test claims the opposite.

The observable that can close both gaps is rendererDisplay, because it carries flags that depend on the videos in the execution folder. To make the flags differ, I need a second folder with other content. The only video name that this code establishes is fr.mp4, for the front camera. I do not want to guess the name of another camera's file, so the second folder simply contains no video, and the flag I watch is isFrontCameraFail.

I let config() take the folder name and the list of videos, with defaults of run and a list containing fr.mp4. Existing calls without arguments keep writing the same file and returning the same map. A separate folder name is necessary, because the helper never deletes anything. If a test asked for an empty list in run after an earlier default call, fr.mp4 would still be there and the folder would not be empty. The comment in the helper has to state this, and it also has to limit the promise of an equal map to calls with the same arguments.

As a concrete case, config() today gives an executionPath ending in run, with fr.mp4 inside, and no call can give anything else. With the parameters, config() still gives exactly that, while config("empty", emptyList()) gives an executionPath ending in empty, with no file in it. The other three values in the map are the same in both cases. Any difference in the reported flag must therefore come from the execution folder.

Waiting for the display after a reload needs some care. The tests wait for the first rendering with awaitCall, which takes a channel, a method name and a timeout. After a reload, a push with the same name already exists from the first rendering, and awaitCall may well be satisfied by that one. I would then compare old arguments and get a failure, or a pass, that says nothing about the reload.

Therefore I add a small reload() helper that records the number of rendererDisplay pushes before it invokes reloadView, checks for SUCCESS, and then waits until the number changes. Each round idles the main looper and sleeps for 10 ms, so work on the main thread and on a background thread can both make progress. With at most 500 rounds, the sleeping adds up to the same 5000 ms that the first rendering is given. Counting rounds also avoids reading a clock, which Robolectric may control. After the loop, the helper requires exactly one more push than before, so a missing push fails clearly and a duplicate one fails too. The precondition is that the previous rendering has already reported, since its late push would otherwise be counted as the answer to the reload.

The simplest new case creates a view directly on the empty folder and expects both isFrontCameraFail and isBackCameraFail to be true. It also asks for rendererDisplay and expects the map that was pushed. This case shows that the front flag really depends on the video, separately from any question about reloading. It assumes that the renderer still reports when no video exists at all, which is probably so but has to be confirmed when the test runs.

The reload case starts on the default folder, where the front flag is false, reloads to the empty folder, where it must be true, and then reloads back to the default, where it must be false again. The way back is worth testing, because a flag that is set once and never cleared would pass a test with only one step. After each reload, I also compare the answer to rendererDisplay with the pushed map, so a stale answer cannot hide behind a correct push.

I do not compare the whole map of the first rendering with that of the last one, although both use the same folder. The map may hold values that belong to a single rendering, and equality there would be a stricter promise than the purpose needs. At the end, I expect three true pushes of isRendering, one for each rendering, and a last push of false, so that Dart is not left with a busy indicator.

For the rejected reload, I keep the arguments of the first push and compare them with what rendererDisplay returns after the error. Here full equality is right, because no new rendering may have taken place. The checks on the ERROR status and on the two pushes remain. Together with the new comparison, they cover what the test name says: the reload is refused, nothing restarts, and Dart can still read the current display.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +32,40 @@
         dart = engine.dartExecutor
     }
 
-    /** An ego car model folder and an execution folder holding only the front camera's video. */
-    private fun config(): HashMap<String, Any?> {
+    /**
+     * Reloads the view with a complete config and returns the rendererDisplay arguments pushed for
+     * that reload. The current rendering must have pushed its own rendererDisplay before.
+     */
+    private fun reload(config: HashMap<String, Any?>): Map<*, *> {
+        val before = dart.calls(channel, "rendererDisplay").size
+        assertEquals(DartSide.Status.SUCCESS, dart.invokeMethod(channel, "reloadView", config).status)
+
+        // The earlier rendering pushed rendererDisplay too, so waiting for the name alone could
+        // return its old arguments. The number of pushes tells them apart. 500 rounds of 10 ms
+        // match the 5000 ms that the tests give the first rendering.
+        var rounds = 500
+        while (dart.calls(channel, "rendererDisplay").size == before && rounds-- > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+
+        val displays = dart.calls(channel, "rendererDisplay")
+        assertEquals(before + 1, displays.size)
+        return displays.last().arguments as Map<*, *>
+    }
+
+    /**
+     * An ego car model folder and an execution folder holding the given videos, by default only the
+     * front camera's.
+     */
+    private fun config(executionName: String = "run", videos: List<String> = listOf("fr.mp4")): HashMap<String, Any?> {
         val model = File(context.filesDir, "G30").apply { File(this, "carModel").mkdirs(); File(this, "calibrationMasks/le").mkdirs() }
         File(model, "EgoCarSettings.xml").writeText("<settings/>")
-        val execution = File(context.filesDir, "run").apply { mkdirs() }
-        File(execution, "fr.mp4").writeBytes(ByteArray(8))
-        // Each call rewrites the same files, so calling config() twice yields an equal map. The
-        // incomplete reload below keeps only isLeftSteering of these four keys.
+        val execution = File(context.filesDir, executionName).apply { mkdirs() }
+        videos.forEach { File(execution, it).writeBytes(ByteArray(8)) }
+        // Calls with the same arguments rewrite the same files and yield an equal map. Nothing is
+        // deleted, so another set of videos needs another executionName. The incomplete reload
+        // below keeps only isLeftSteering of these four keys.
         return hashMapOf("isLeftSteering" to true, "egoCarModelName" to "G30", "egoCarModelPath" to model.path, "executionPath" to execution.path)
     }
 
@@ -62,6 +89,17 @@
     }
 
     @Test
+    fun aViewWithoutAnyVideoReportsTheFrontCameraAsFailedToo() {
+        engine.platformViewRegistry.createView("Remote3dView", context, 1, config("empty", emptyList()))
+
+        val display = dart.awaitCall(channel, "rendererDisplay", 5000).arguments as Map<*, *>
+
+        assertEquals(true, display["isFrontCameraFail"])
+        assertEquals(true, display["isBackCameraFail"])
+        assertEquals(display, dart.invokeMethod(channel, "rendererDisplay", null).value)
+    }
+
+    @Test
     fun reloadWithACompleteConfigStartsANewRenderingAndAnswers() {
         engine.platformViewRegistry.createView("Remote3dView", context, 1, config())
         dart.awaitCall(channel, "rendererDisplay", 5000)
@@ -74,9 +112,29 @@
     }
 
     @Test
+    fun reloadReportsTheCamerasOfTheNewExecutionFolder() {
+        engine.platformViewRegistry.createView("Remote3dView", context, 1, config())
+        val first = dart.awaitCall(channel, "rendererDisplay", 5000).arguments as Map<*, *>
+        assertEquals(false, first["isFrontCameraFail"])
+
+        val withoutVideo = reload(config("empty", emptyList()))
+        assertEquals(true, withoutVideo["isFrontCameraFail"])
+        assertEquals(withoutVideo, dart.invokeMethod(channel, "rendererDisplay", null).value)
+
+        // Going back shows that the flag follows the folder and does not stick once it is set.
+        val withVideo = reload(config())
+        assertEquals(false, withVideo["isFrontCameraFail"])
+        assertEquals(withVideo, dart.invokeMethod(channel, "rendererDisplay", null).value)
+
+        // One true push for each of the three renderings, and the last push is false.
+        assertEquals(3, dart.calls(channel, "isRendering").count { it.arguments == true })
+        assertEquals(false, dart.calls(channel, "isRendering").last().arguments)
+    }
+
+    @Test
     fun reloadWithAnIncompleteConfigKeepsTheCurrentRenderingAndAnswersAnError() {
         engine.platformViewRegistry.createView("Remote3dView", context, 1, config())
-        dart.awaitCall(channel, "rendererDisplay", 5000)
+        val display = dart.awaitCall(channel, "rendererDisplay", 5000).arguments
 
         val reply = dart.invokeMethod(channel, "reloadView", hashMapOf("isLeftSteering" to true))
 
@@ -84,6 +142,8 @@
         // The count stays at the first rendering's two pushes, so the rejected reload started no
         // new rendering.
         assertEquals(2, dart.calls(channel, "isRendering").size)
+        // Dart can still read the first rendering's display, so the view kept its renderer.
+        assertEquals(display, dart.invokeMethod(channel, "rendererDisplay", null).value)
     }
 
     @Test
